The window page can start creating a new schedule, and it can create or view a resource plan. But once a window uses a named schedule, there is no way to open that schedule from the window pages, either to look at it or to change it. A `viewSchedule` or `editSchedule` event does nothing useful today.

The window page and the window view page should each offer a way to jump to the chosen named schedule, for viewing or editing. The user should then come back to the window with fresh schedule details and without losing unsaved window edits.

If no named schedule is chosen, the current page should simply show again.

The controller drives every window page from the `event` parameter in `onEvent`. The window may use a named schedule. When it does, `setRequestAttributes` loads that schedule through `getNamedScheduleBean` and publishes it as `viewSchedBean`. The user picks the schedule through the picker, and the `setSchedule` branch stores an owner-qualified name on the bean with `setScheduleName`.

The controller can also send the user away and bring them back. `createResourcePlan`, `viewResourcePlan` and `createSchedule` each save the form with `onSubmitForm`. Each builds a cancel URL that points back at this controller with `event=reload`, forwards to another controller, and returns null. For resource plans there is both a create and a view path. For schedules there is only create. A named schedule is shown only as a summary, and the user has to leave the window flow to inspect or change it.

I want two events, `viewSchedule` and `editSchedule`, that forward to the schedule controller with the window's schedule name as `oname`. They should follow the same shape as `viewResourcePlan`. The schedule controller already lives at `/console/database/instance/schr/schedule`, since `createSchedule` forwards there with `do_create`.

Whether that controller answers `view` and `edit` with an `oname` still has to be checked. Those are the event names this window controller itself uses for its own object, so they are the probable convention. I keep the schedule path in a new constant so the new code does not repeat the literal. I leave `createSchedule` as it is.

Both events share the same work, so one private helper takes the schedule event name as an argument. Two near-identical branches would drift apart over time.

The helper first saves the posted form, but only when the bean is not in view mode. Mode 2 is set by the `view` event in `getWindowBean`. The view page has no editable window fields, so there is nothing to copy from it. Skipping the save also avoids running `onSubmitForm` there: its CALENDAR_STRING branch would bind every inline schedule field from a request that does not carry them.

`viewSchedule` and `editSchedule` match none of the mode cases in `getWindowBean`, so the bean keeps its mode across the trip. The existing `reload` branch then picks the view page for mode 2 and the edit page otherwise. That is exactly where the user should land on return.

Next, the helper decides which schedule to open. A second small helper returns the bean's schedule name only when the bean's schedule type is `NAMED` and the name is non-blank; otherwise it returns null. I read the type from the bean rather than from the request. `setRequestAttributes` already decides on `viewSchedBean` from `win.getScheduleType()`, and `changeScheduleType` is what stores a newly chosen type on the bean. Reading the bean keeps both places in agreement. The name is trimmed, so a field holding only spaces counts as "nothing chosen".

When there is nothing to open, I do not forward anywhere. Instead I show the page the user came from, with the matching help topic: the view page for mode 2 and the edit page otherwise, the same rule `reload` uses. I considered showing an error. But the only message keys I can rely on are the ones already used here, and none of them says "no schedule chosen". So redisplaying the page quietly is the honest choice.

The cancel URL for the schedule pages is built the same way as for resource plans: the window controller URL with `event=reload`, plus `target,type,oname` appended from the request. It also carries one more parameter, `refreshSchedule=true`.

The reason for the extra parameter is that the window caches its named schedule. `setSchedule` drops that cache only when a different name is picked, through `resetNamedSchedule`. After the user edits the schedule in the other controller, the cached details on the window would be stale. The `reload` branch therefore calls `resetNamedSchedule` on the window bean when that parameter is `true`, so the next `getNamedScheduleBean` reads the schedule again.

I do not reset on every reload. Reloads from the resource plan pages and the schedule picker cannot change the schedule, and resetting there would only cost an extra load. The parameter name lives in a constant, so the branch that writes it and the branch that reads it cannot drift apart.

The page templates need to know whether to show the view and edit links. `setRequestAttributes` therefore also publishes a Boolean `namedScheduleSelected` whenever the window bean exists. It is true exactly when the second helper finds a name. The attribute is set after `onEvent` has run, so it reflects the state after the current event. It is new, so no template depends on it yet, and no existing attribute changes.

Here is an example. The cached bean is in edit mode, its schedule type is `NAMED`, and its schedule name is `HR.NIGHTLY`. Today a request with `event=viewSchedule` matches no branch in `onEvent` and reaches the final `return null` with no forward set. Nothing meaningful happens.

With the new lines, the same request saves the form and forwards to the context path plus `/console/database/instance/schr/schedule`. The query carries `oname=HR.NIGHTLY`, `event=view`, a cancel URL, and `target` and `type` from the request. The cancel URL is the window controller with `event=reload` and `refreshSchedule=true`, plus `target`, `type` and `oname`.

When the user comes back through that cancel URL, `reload` resets the cached window's named schedule. Because the mode is still 1, it returns the default window page, and `viewSchedBean` is loaded fresh.

A second example: a bean whose schedule type is `CALENDAR_STRING` receives `event=editSchedule` in edit mode. Today that also falls through to null. With the change, the form is saved, the helper finds no named schedule, and the window edit page is returned with the `windowpage` help topic. No forward is set, and `namedScheduleSelected` is false.

Edge cases are these. A named type with an empty name redisplays the page. In view mode the helper never calls `onSubmitForm`. A reload without the parameter behaves exactly as before. The new code adds nothing that changes `getWindowBean`'s mode mapping.

The class comment gains a sentence naming the two new events, because it lists what the controller serves. The existing comment on the `reload` branch stays true, so the reset there gets its own short comment.

A test should pin down several things:
- the forward destination's path and its `oname` and `event` values for both events;
- that the cancel URL carries `event=reload` and `refreshSchedule=true`;
- that a non-named or blank schedule yields the view or edit page according to mode;
- that `reload` calls `resetNamedSchedule` only when the parameter is `true`.

@@ -5,7 +5,8 @@
  * caches it under "scheduleBean" and builds it with getNewBean when the cache is empty. resetBean
  * empties that cache, so handlers that start a new task call it before anything reads the bean.
  * onSubmitForm copies posted form fields into the Window and its schedule bean before most page
- * changes.
+ * changes. The viewSchedule and editSchedule events forward to the schedule pages for the
+ * window's named schedule, and the return trip reloads that schedule's details.
  */
 package oracle.sysman.db.adm.inst.schr;
 
@@ -54,6 +55,15 @@
    * opener window's winForm form and its startTimeZoneSB field.
    */
   private final static String SEL_TZ_DEST = "javascript:lovSelectReload(window.opener, window.opener.document.winForm.startTimeZoneSB, 'winForm')";
+  /**
+   * Schedule pages, reached from the window pages to view or edit the window's named schedule.
+   */
+  private final static String SCHEDULE_PATH = "/console/database/instance/schr/schedule";
+  /**
+   * Request parameter put on the return URL from the schedule pages, so that reload drops the
+   * cached named schedule and its details are read again.
+   */
+  private final static String REFRESH_SCHEDULE_PARAM = "refreshSchedule";
 
   
 
@@ -97,6 +107,11 @@
     // an errors attribute and returns null.
     if (win != null && win.getScheduleType().equals("NAMED"))
       request.setAttribute("viewSchedBean", getNamedScheduleBean(pageInfo));
+
+    // The pages offer the view and edit schedule links only when a named schedule has been chosen.
+    if (win != null)
+      request.setAttribute("namedScheduleSelected",
+          Boolean.valueOf(getSelectedScheduleName(pageInfo) != null));
 
     // Cancelling from the schedule picker returns here with event=reload, carrying the target,
     // type and oname parameters.
@@ -380,6 +395,10 @@
       // chooses the page: 2 (set by a view event) gives the view page, and any other mode gives
       // the edit page.
       setCachedObject(pageInfo,"cancelURL",ParamUtil.appendParams("/em/console/database/instance/schr/windows?event=doLoad", "target,type", request));
+      // Returning from the schedule pages drops the cached named schedule, because it may have
+      // been edited there. The page shown next reads its details again.
+      if ("true".equals(request.getParameter(REFRESH_SCHEDULE_PARAM)))
+        getWindowBean(pageInfo).resetNamedSchedule();
       if(getWindowBean(pageInfo).getMode() == 2)
       {
         Help.setHelpTopic(request, HELP_PREFIX + "windowview" + HELP_SUFFIX);
@@ -464,6 +483,14 @@
       return null;
 
     }
+    else if ("viewSchedule".equals(event))
+    {
+      return onOpenNamedSchedule(pageInfo, "view");
+    }
+    else if ("editSchedule".equals(event))
+    {
+      return onOpenNamedSchedule(pageInfo, "edit");
+    }
     else if ("doSubmit".equals(event))
     {
       onSubmitForm(pageInfo);
@@ -514,6 +541,66 @@
     }
   }
 
+
+  /**
+   * Returns the trimmed name of the window's named schedule, or null when the window uses an
+   * inline schedule or no schedule name has been chosen yet.
+   */
+  private String getSelectedScheduleName(PageInfo pageInfo)
+  {
+    Window win = getWindowBean(pageInfo);
+    if (win == null || !"NAMED".equals(win.getScheduleType()))
+      return null;
+
+    String scheduleName = win.getScheduleName();
+    if (scheduleName == null || scheduleName.trim().length() == 0)
+      return null;
+    return scheduleName.trim();
+  }
+
+  /**
+   * Forwards to the schedule page for the window's named schedule, using the given schedule
+   * event ("view" or "edit"). The return URL reloads this window and refreshes the named
+   * schedule. Without a named schedule the current window page is shown again.
+   */
+  private String onOpenNamedSchedule(PageInfo pageInfo, String scheduleEvent)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    Window win = getWindowBean(pageInfo);
+
+    // The view page posts no window fields, so only the edit page's values are saved.
+    if (win.getMode() != 2)
+      onSubmitForm(pageInfo);
+
+    String scheduleName = getSelectedScheduleName(pageInfo);
+    if (scheduleName == null)
+    {
+      if (win.getMode() == 2)
+      {
+        Help.setHelpTopic(request, HELP_PREFIX + "windowview" + HELP_SUFFIX);
+        return getViewPage();
+      }
+      Help.setHelpTopic(request, HELP_PREFIX + "windowpage" + HELP_SUFFIX);
+      return getDefaultPage();
+    }
+
+    String url = request.getContextPath() + "/console/database/instance/schr/window";
+    HashMap cancelProps = new HashMap();
+    cancelProps.put("event","reload");
+    cancelProps.put(REFRESH_SCHEDULE_PARAM,"true");
+    String cancelURL = ParamUtil.appendParams(URLUtil.getURL(url, cancelProps),"target,type,oname",request);
+
+    url = request.getContextPath() + SCHEDULE_PATH;
+    HashMap props = new HashMap();
+    props.put("oname",scheduleName);
+    props.put("event",scheduleEvent);
+    props.put("cancelURL",cancelURL);
+
+    String destination = ParamUtil.appendParams(URLUtil.getURL(url, props),"target,type",request);
+    setPageForward(pageInfo, new PageForward(destination, true));
+
+    return null;
+  }
 
   /**
    * Builds the breadcrumb from the target links, then a "Windows" link to the list, then the
